Setting a property by index on an add-on command system does nothing, so anything that fills the object through the serialization interface, rather than the SoapObject constructor, gets an empty computer identifier. The computer identifier should be settable by its index like any other exposed property. The type id stays owned by the base class, and unknown indexes are still ignored.

The class exposes two SOAP properties through KvmSerializable. Index 0 is AddonTypeId and index 1 is ComputerIdentifier, and getName, getType and getProperty agree on this. The write side is missing. setProperty has an empty body, so any caller that fills the object by index loses every value without any sign of failure. ksoap2 does this when it maps a reply onto a registered KvmSerializable instead of handing back a raw SoapObject. Only the SoapObject constructor reads ComputerIdentifier today, so an object built with the no-argument constructor and then filled through setProperty always keeps a null identifier.

I want setProperty to handle index 1 by storing the value in computerIdentifier. Index 0 is harder. AddonTypeId lives in AddonBase, and this file only reads it through getAddonTypeId. I don't want to rely on a base-class setter that nothing here calls yet, so index 0 stays a deliberate no-op, like any index outside the two known ones. That keeps the change inside what this class owns, and a comment in the switch says why index 0 is skipped. The doc comment above getName lists the methods whose indexes must agree. It has to name setProperty as well, and it must say that only index 1 is writable, so nobody later assumes the type id round-trips through it.

For the value itself, ksoap2 usually passes a SoapPrimitive, whose toString gives the element text, or a plain String. Calling toString covers both. A null value clears the field. An empty or nil element can probably arrive as a SoapObject, and its toString would be something like an "anyType{}" dump rather than an identifier. I treat a SoapObject value as null instead of storing that text. SoapObject is already imported, so no new import is needed.

Some examples. Today setProperty(1, "PC-42") leaves getComputerIdentifier() at null. With the new switch it returns "PC-42". Today setProperty(0, 7) changes nothing, and it still changes nothing, because getAddonTypeId() keeps whatever AddonBase holds. setProperty(1, null) after a previous set gives null. setProperty(5, "x") is ignored both before and after. getProperty, getPropertyInfo, getPropertyCount and the SoapObject constructor are untouched, so serialization of outgoing requests is unchanged.

A test should build an AddonCommandSystem with the no-argument constructor and call setProperty(1, ...) with a String and with a SoapPrimitive. It should check that getProperty(1) and getComputerIdentifier() both return the text. It should also check that a SoapObject or null value gives null, and that index 0 and an out-of-range index leave the object as it was.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * The indexes here, in getType and in getProperty must agree, and getPropertyCount must equal
-     * their number. Index 0 is AddonTypeId, 1 is ComputerIdentifier, and any other index gives
-     * null.
+     * The indexes here, in getType, in getProperty and in setProperty must agree, and
+     * getPropertyCount must equal their number. Index 0 is AddonTypeId, 1 is ComputerIdentifier,
+     * and any other index gives null. Only ComputerIdentifier can be written through setProperty;
+     * AddonTypeId belongs to the base class and is left as it is.
      */
     private String getName(int index) {
         switch(index) {
@@ -73,8 +74,24 @@
         this.computerIdentifier = computerIdentifier;
     }
 
+    /**
+     * Fills ComputerIdentifier (index 1) from a String or SoapPrimitive value. A null value or an
+     * empty SoapObject clears it. AddonTypeId (index 0) and unknown indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index) {
+            case 1:
+                if (value == null || value instanceof SoapObject) {
+                    this.computerIdentifier = null;
+                } else {
+                    this.computerIdentifier = value.toString();
+                }
+                break;
+            default:
+                // AddonTypeId is owned by AddonBase; other indexes do not exist.
+                break;
+        }
     }
 
     public AddonCommandSystem(SoapObject soapObject) {
